A condition on a field that holds several values cannot match one of them. When the field path ends at a list, a longer object list, or any other collection, is compared as one combined text, so expecting "ui" fails on a field holding "ui" and "server", and a list with no members does not count as empty. Conditions should test such a field member by member, ignore null members, and treat a memberless list as unset. The combined text should no longer be compared. A path continuing past members that are not persisted objects should find nothing instead of failing.

The condition promises that it is true when any expected value matches any actual value. That promise is kept for a path that passes through a collection, because the nested branch of getFieldValues walks every element and gathers what it finds. It is broken for a path that ends at a collection, because the branch without a separator never adds more than one string to the result, whatever the field holds.

That one string comes from convertValue. An object list with exactly one member is reduced to that member's object name, which is sensible. As soon as a second member appears the method returns pObjectList.toString() instead, and a collection of any other kind goes straight to value.toString() even with a single member. The meaning of the condition therefore shifts with the size of the list, which nobody writing a rule would expect.

Take a field "categories" holding an object list with the objects named "ui" and "server", and a condition expecting "ui". Today the field yields one actual value, the text of the whole list, which is some combined rendering and not "ui", so the check gives false. With only "ui" in the list the same condition gives true. Once each member is tested, the actual values are "ui" and "server", the first one matches, and the result is true in both cases.

Negation makes this worse. The same condition with negate set turns the present false into true, so a rule meant for items outside "ui" applies to an item that is in it. After the change the match is found first and negation turns it into false. I want the comment on check to say this outright: with negate set, no member may match.

The empty list is the other half. NULL_VALUE is documented as meaning unset or empty, and the parser puts it among the expected values when it builds a condition. But a list without members is not null, so it passes the null test and contributes its toString, for an ordinary Java collection "[]". That is not an empty string, so the marker does not match. If a memberless list contributes nothing, the result is an empty collection, and the documented rule for a path without values lets NULL_VALUE match with no special case.

The place to solve this is where values are gathered, not where they are compared. I could teach the comparison to look inside lists, but by then the members have already been flattened into a string and there is nothing left to look into. Splitting the combined text would be worse, since names can contain any delimiter and the text depends on the list implementation. The any-against-any comparison already does the right thing if it is handed one string per member.

I also considered letting convertValue return a collection. That would mix two jobs, deciding how many values there are and deciding how one value reads as text. I prefer to keep convertValue for a single value, which leaves it with the object name, the enum option id and toString, and to put the expansion in a step of its own, addValues, which getFieldValues calls with whatever it reads from the object.

That step can serve both ends of the path. When nothing of the path is left, a single value is converted and added. When some path remains, it is resolved on the value if that is an IPObject. If the value has members, each goes through the same step with the same remaining path. So getFieldValues only has to split off the first part and read it, and the two separate treatments of collections become one.

Sharing the walk has a visible consequence for nested paths. Today each element is cast to IPObject, so "categories.id" on a collection of enum options throws a ClassCastException, while the same path on a single enum option quietly finds nothing. Using one rule for both makes the collection case find nothing too, which agrees with what the present comment says about a referenced value of another type. I think this is the right outcome, and it is a change in behaviour that has to be named.

Null members need a decision as well. In the nested walk a null element survives the cast and then fails when getValue is called on it. In the new step a null value returns at once, so a null member contributes nothing, just like an unset field. A list holding only nulls then yields no values and counts as unset, which seems the most natural reading.

To find the members I add getMembers, which returns null for a single value. IPObjectList is probably a Collection itself, but the code that handles it relies only on size and get, so I read it the same way and treat other collections separately. A value that is itself an IPObject or an IEnumOption is never expanded, which keeps the precedence those types have in convertValue today. Order is preserved, because both kinds are read from first to last.

One thing is given up on purpose. A TextMatcher pattern that happens to match the combined text of a list, for instance one expecting two names in sequence, stops matching, because no single member contains both. I could keep the combined text as an extra candidate, but then a pattern could match brackets, commas or whatever else the list prints, and a negated condition could fail for reasons invisible in the data. Member by member is a rule one can explain.

Fields with one plain value keep their result: the value is read, found to have no members, and converted by the same rules. An object list with one member still gives that member's object name. Path splitting also stays as it is, with the first separator dividing the first part from the rest. The parser trims a separator from either end of the field id before it constructs the condition, and nothing here depends on more than that. The constructor and the public methods keep their signatures.

A test should pin down a terminal object list with zero, one and two members, each against a matching name, a foreign name and NULL_VALUE, and each with and without negate. It should also cover a plain collection of enum options ending the path, where an expected option id has to match, and the same collection with a further path part, where only NULL_VALUE may match. A list with one null and one real member belongs there too, to show that the null neither fails nor makes the field count as unset.

@@ -1,7 +1,8 @@
 /*
  * Tests one field of a persisted object against a set of expected values. getFieldValues follows a
- * dotted field path through referenced objects and collections, and convertValue turns each value
- * it finds into a string. check then looks for any pair of expected and actual values that
+ * dotted field path through referenced objects and collections. A collection at the end of the
+ * path contributes each of its members, and convertValue turns every single value into a string.
+ * check then looks for any pair of expected and actual values that
  * compareValues accepts, and finally applies the optional negation. Expected values may be
  * strings, TextMatcher patterns or the NULL_VALUE marker.
  */
@@ -21,7 +22,8 @@
     
     public static final String ID_SEPARATOR = ".";
     /**
-     * Sentinel meaning the field is unset or empty. compareValues tests it by identity, so only
+     * Sentinel meaning the field is unset or empty, which includes a collection without members.
+     * compareValues tests it by identity, so only
      * this exact object carries that meaning.
      */
     public static final Object NULL_VALUE = new Object();
@@ -52,6 +54,8 @@
     /**
      * The result is true when any expected value matches any actual value. When the path yields no
      * values, each expected value is compared with null instead, so only NULL_VALUE can match.
+     * A field holding several values is compared member by member: one matching member is enough,
+     * and when negate is set no member may match.
      * Example: expected ["open", NULL_VALUE] against actual ["closed"] gives false, and gives true
      * when negate is set.
      */
@@ -142,9 +146,9 @@
     }
     
     /**
-     * A persistent object is reduced to its local object name and an enum option to its id. A
-     * one-element object list becomes its single member's name. Anything else, including a longer
-     * list, becomes its toString.
+     * Converts one single value. A persistent object is reduced to its local object name and an
+     * enum option to its id. Anything else becomes its toString. Collections do not get here,
+     * because addValues passes on their members instead.
      */
     private String convertValue(Object value) {
         
@@ -160,29 +164,74 @@
                return enumOption.getId();
            }
         
-           if (value instanceof IPObjectList) {
-              
-               IPObjectList pObjectList = (IPObjectList) value;
-               
-               if ( pObjectList.size() == 1) {
-                
-                  IPObject pObject = (IPObject)pObjectList.get(0);
-                  return pObject.getLocalId().getObjectName();
-               }
-               
-               return pObjectList.toString();
-           }
-           else {
-           
-               return value.toString();
-           }
+        return value.toString();
+    }
+    
+    /**
+     * Returns the members of a multi-valued field value in their order, or null when the value is
+     * a single one. Persistent objects and enum options always count as single values.
+     */
+    private Collection getMembers( Object value ) {
+        
+        if ( value instanceof IPObject || value instanceof IEnumOption ) {
+            return null;
+        }
+        
+        if ( value instanceof IPObjectList ) {
+            
+            IPObjectList pObjectList = (IPObjectList)value;
+            Collection members = new ArrayList();
+            
+            for ( int i = 0; i < pObjectList.size(); i++ ) {
+                members.add( pObjectList.get( i ) );
+            }
+            
+            return members;
+        }
+        
+        if ( value instanceof Collection ) {
+            return (Collection)value;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Adds to col the strings found for value. rest is the part of the path still to be resolved
+     * on it, or null when the path ends here. Each member of a collection is treated like a
+     * value of its own. A null value, or a value that is no persistent object while some path is
+     * left, contributes nothing.
+     */
+    private void addValues( Object value, String rest, Collection col ) {
+        
+        if ( value == null ) {
+            return;
+        }
+        
+        Collection members = getMembers( value );
+        
+        if ( members != null ) {
+            
+            Iterator iter = members.iterator();
+            
+            while ( iter.hasNext() ) {
+                addValues( iter.next(), rest, col );
+            }
+        }
+        else if ( rest == null ) {
+            
+            col.add( convertValue( value ) );
+        }
+        else if ( value instanceof IPObject ) {
+            
+            col.addAll( getFieldValues( (IPObject)value, rest ) );
+        }
     }
     
     /**
      * A dotted path is resolved recursively. For "assignee.id" the object's assignee value is
-     * read, and the rest, "id", is resolved on that value if it is a persistent object, or on each
-     * element if it is a collection. A missing value, or a referenced value of another type,
-     * contributes nothing, so the result may be empty.
+     * read, and addValues resolves the rest, "id", on that value or on each of its members. The
+     * result is empty when nothing is found.
      */
     private Collection getFieldValues( IPObject object, String fieldId ) {
         
@@ -190,46 +239,17 @@
         
         int index = fieldId.indexOf( ID_SEPARATOR );
         
-        if ( index < 0 ) {
-         
-           //no nested
-         
-            if ( object.getValue( fieldId ) != null ) {
-       
-                col.add( convertValue( object.getValue( fieldId ) ) );
-            }
-        }
-        else {
-                
-           //nested
-
-           String firstPart = fieldId.substring( 0, index );
-           String rest = fieldId.substring( index + 1, fieldId.length() );
-          
-           if ( object.getValue( firstPart ) != null ) {
-            
-              Object referencedObject = object.getValue( firstPart );
-            
-              if ( referencedObject instanceof IPObject ) {
-               
-                  col.addAll( getFieldValues( (IPObject) referencedObject, rest ) );
-              }
-              else {
-                 if ( referencedObject instanceof Collection ) {
-                    
-                     Collection referencedItems = (Collection)referencedObject;
-                     Iterator iter = referencedItems.iterator();
-                   
-                     while ( iter.hasNext() ) {
-                      
-                         col.addAll( getFieldValues( (IPObject) iter.next(), rest ) );
-                     }
-                   
-                     return col;
-                 }
-              }
-           }
-        }        
+        String firstPart = fieldId;
+        String rest = null;
+        
+        if ( index >= 0 ) {
+            
+            //nested
+            firstPart = fieldId.substring( 0, index );
+            rest = fieldId.substring( index + 1, fieldId.length() );
+        }
+        
+        addValues( object.getValue( firstPart ), rest, col );
         
         return col;
     }
